On the invite screen, closing the share popup only lasts as long as the current view. If the device is rotated, or the screen's view is rebuilt for another reason, the popup goes back to the visibility its layout gives it, and the user has to close it again. We want the screen to remember that the user has closed the popup, both when only the view is rebuilt and when the system recreates the whole screen. Opening the invite screen afresh should still offer the popup as it does today.

The only thing the close button does at present is set popupInvite.visibility to View.GONE. That value lives on one View object and nowhere else. When the fragment's view is destroyed and inflated again, popupInvite is a new object whose visibility comes from the layout. The standard view state saving does not help here, because a plain View does not include its visibility in what it saves. The user's choice is therefore lost, although the screen is still the same one from the user's point of view.

There are two separate ways to lose it. In the first, the fragment instance survives and only its view is rebuilt, for example after returning from the back stack. In the second, the instance itself is replaced, as happens on rotation or after the process is killed, and only the saved state Bundle connects the old instance to the new one. A field on the fragment covers the first case, and a Boolean in the Bundle covers the second. I need both, with the field as the single source of truth and the Bundle as its transport. The field is popupClosed, and STATE_POPUP_CLOSED is the key that onSaveInstanceState writes and onCreate reads.

A tempting shortcut is to skip the field and check popupInvite.visibility inside onSaveInstanceState. I reject that because popupInvite is a lateinit property. A fragment can be asked to save its state before its view has ever been created, and reading the property then throws. The shortcut would also record the layout's own choice as if it were the user's, so a popup that merely starts out hidden would count as closed. A flag set only in the click listener says exactly what the user did.

I also considered storing the choice permanently, for example in shared preferences. That would change more than is wanted: one tap on the close button would suppress the popup on every later visit. Saved instance state has the right lifetime, since it follows this one visit to the screen. GameProfileActivity opens the section through GameInviteFragment.newInstance(), and such an instance has no saved state, so its flag is false and the popup appears as it does now. Whether that activity also builds a new instance while it is itself being recreated still has to be checked, because a new instance would not receive the saved value.

Take a user who closes the popup and then rotates the device, and suppose the layout declares the container visible, which it probably does. Under the present lines, the new view starts as VISIBLE and nothing changes that, so the popup is back. Under the new lines, the old instance saves true, the new instance reads true in onCreate, and onViewCreated sets the container to GONE. If the user rotates without having closed the popup, the saved value is false, and the container keeps the visibility the layout gave it.

The restoring code has to hide the popup and never show it. When the flag is false I leave the visibility alone instead of assigning View.VISIBLE, because otherwise the code would override whatever the layout declares. A null savedInstanceState gives false, and so does a Bundle without the key, because getBoolean defaults to false. State saved by an earlier version of the app is therefore read safely.

Order matters little but should be right. The flag is read in onCreate, which runs before onViewCreated, so the value is ready by the time the views are looked up. In onViewCreated the check comes after popupInvite has been assigned, just ahead of the close listener. The comment at the top of the file describes the lifecycle of this screen, so it should also say that the closed popup is remembered.

A test should click the close button, recreate the activity and assert that the container is GONE. A second test should recreate without the click and assert that the visibility matches that of a first start. It is also worth detaching and reattaching the fragment after a click, since that path depends on the field alone. Finally, a new fragment from newInstance() should show the popup in its initial state, even after an earlier instance had it closed.

@@ -3,7 +3,8 @@
  * is attached in onCreate and detached in onDestroy. The adapter is attached in onViewCreated and
  * detached in onDestroyView, so it never outlives the views. Once the views are wired, loadUsers
  * runs and its result reaches the adapter through onLoadUsersSuccess. Every network or unknown
- * error sends the user back through the host listener.
+ * error sends the user back through the host listener. Once the user has closed the popup, it stays
+ * closed for this visit to the screen, even if the view or the whole fragment is recreated.
  */
 package ru.fenranor.lingo.game_invite
 
@@ -54,6 +55,12 @@
 
     companion object {
         const val TAG = "GameInviteFragment"
+
+        /**
+         * Saved-state key that tells whether the user has closed the share popup.
+         */
+        private const val STATE_POPUP_CLOSED = "popup_closed"
+
         /**
          * The arguments are an empty Bundle because the screen takes no parameters.
          */
@@ -76,12 +83,26 @@
     private lateinit var otherBtn: View
     private lateinit var closeBtn: View
 
+    // True once the user has closed the share popup. The field outlives the view, and
+    // onSaveInstanceState passes its value on to a recreated fragment.
+    private var popupClosed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching here rather than per view keeps the presenter bound across view recreation,
         // until onDestroy.
         presenter.attach(this)
+
+        // A fresh fragment has no saved state, so its popup counts as not closed yet.
+        popupClosed = savedInstanceState?.getBoolean(STATE_POPUP_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than the popup's visibility, because the state can be saved before
+        // the views exist.
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +159,14 @@
             share()
         }
 
+        // A new view starts with the visibility from the layout, so a popup that was closed earlier
+        // has to be hidden again. Otherwise the layout decides.
+        if (popupClosed) {
+            popupInvite.visibility = View.GONE
+        }
+
         closeBtn.setOnClickListener {
+            popupClosed = true
             popupInvite.visibility = View.GONE
         }
 
